Expired-partition cleanup drops the wrong partitions. Partitions are chosen by comparing their names as text, so with key 10 partition P5 survives, and with key 5 the newer P10 and P12 are dropped. Cleanup should remove exactly the partitions whose numeric key is at or below the given value.

deletePartitionIfExists picks the partitions to drop with the SQL condition PARTITION_NAME <= 'P{2}'. PARTITION_NAME is a string, so this is a lexical comparison. It matches key order only while all keys have the same number of digits. Partitions are named P followed by the integer key, so keys with mixed digit counts sort wrongly. Take partitions P1, P5, P10 and P12. With partitionValue 10, 'P1' and 'P10' qualify but 'P5' does not, because '5' sorts after '1'. The expired P5 stays. With partitionValue 5, 'P10' and 'P12' also qualify, because '1' sorts before '5'. Newer data is dropped, which is the worse failure. The comment that shows the list as "P1, P10, P5" reflects this text ordering.

One option is to cast the name suffix to a number inside the SQL. I would rather keep the query to plain column reads and apply the key rule in Java, inside the loop that already builds the comma-separated list. The query then returns every named partition of the table. The loop keeps a name only when the characters after the first are digits and their value is not greater than partitionValue. Names that do not follow the P<key> pattern are skipped, so they are never dropped by accident. The digit check is capped at 18 characters, so Long.parseLong cannot overflow. The existing partitionNames.length()>0 guard already handles the case where nothing qualifies: no ALTER TABLE runs. The debug line currently prints the raw query result, which is now every partition. It should print the selected names instead. The method's javadoc talks about names that "sort at or below" and needs rewording to describe the numeric rule.

With the new rule, P1, P5, P10 and P12 with partitionValue 10 drop P1, P5 and P10. With partitionValue 5 they drop P1 and P5. A null partitionValue still ends in an exception, now from unboxing in the loop rather than from toString. A test should cover mixed-width keys on both sides of the limit, and a non-conforming partition name that must survive.

@@ -132,8 +132,9 @@
 	}
     
     /**
-     * Drops, in one ALTER TABLE, every partition whose name sorts at or below P<partitionValue>;
-     * nothing runs on a null session or an unpartitioned table.
+     * Drops, in one ALTER TABLE, every partition whose numeric key (the digits after P) is at or
+     * below partitionValue; names not of the form P<digits> are kept. Nothing runs on a null
+     * session or an unpartitioned table.
      */
     @Override
 	@Transactional(transactionManager="ruleEngineTransactionManager")
@@ -147,25 +148,30 @@
 		try{
 		Session session = getCurrentSession();
 		if(session!=null && isTablePartitioned(schemaName,tableName)){
-			// Select all partitions named up to P<partition value>. Partition Naming is P + <partition Key>
+			// Select all named partitions; those with key up to <partition value> are picked below. Partition Naming is P + <partition Key>
 			Query getExpiredPartitons = session.createNativeQuery(StringUtils.formatString("SELECT PARTITION_NAME FROM INFORMATION_SCHEMA.PARTITIONS WHERE TABLE_NAME='{1}'"
-					+ " AND TABLE_SCHEMA='{0}' AND PARTITION_NAME IS NOT NULL AND PARTITION_NAME <= 'P{2}';",
-					schemaName,tableName,partitionValue.toString()));
+					+ " AND TABLE_SCHEMA='{0}' AND PARTITION_NAME IS NOT NULL;",
+					schemaName,tableName));
 			
 			List expiredPartions= getExpiredPartitons.getResultList();
 			if(expiredPartions !=null && !expiredPartions.isEmpty()){
 				partitionNames= new StringBuilder();
-				// Builds a comma-separated list such as P1, P10, P5; a separator is added only
-				// once the builder already holds a name.
+				// Builds a comma-separated list such as P1, P5, P10 of partitions whose numeric key
+				// is at most partitionValue; comparing names as text would put P10 before P5.
 				for(int i=0;i<expiredPartions.size();i++){
+					String partitionName = expiredPartions.get(i).toString();
+					String keyPart = partitionName.substring(1);
+					if(!keyPart.matches("\\d{1,18}") || Long.parseLong(keyPart) > partitionValue){
+						continue;
+					}
 					if(partitionNames.length()!=0){
 						partitionNames.append(", ");	
 					}
-					partitionNames.append(expiredPartions.get(i).toString());
+					partitionNames.append(partitionName);
 				}
 			}
 			if(LOG.isDebugEnabled()){
-				LOG.debug("PartitionManagementDao.deletePartitionIfExists: Expired PartitionNames {} ", expiredPartions);
+				LOG.debug("PartitionManagementDao.deletePartitionIfExists: Expired PartitionNames {} ", partitionNames);
 			}
 			if(partitionNames!=null && partitionNames.length()>0){
 				partitionQuery=StringUtils.formatString("ALTER TABLE {0}.{1} DROP PARTITION {2};", schemaName,tableName,partitionNames.toString());
